The product selection list in the shop-manager change screen lets the user tick one product, but the screen that owns the list has no way to learn which product is ticked. The adapter keeps the choice privately, so the fragment cannot read it, cannot react when the user ticks or unticks a row, and cannot reset the ticks when it reloads or restarts the list. The adapter should expose the currently ticked product and its row, report every change of it to an interested screen, and offer a way to clear the selection so no row shows ticked.

Today the adapter tracks selection in three private fields, `checked`, `selectedPosition` and `previousPosition`. The click handler on each row's CheckBox updates them, ticks or unticks the clicked box directly, and calls `notifyItemChanged(previousPosition)` so the old row rebinds unticked. Binding reads the same fields so that recycled rows show the right state. All of that works, but it stays entirely inside the adapter. Nothing public reads the fields and nothing fires when they change.

The fragment that creates this adapter only constructs it with `new ShopMangerChangeAdapter(getActivity())` and holds it in a field. A screen whose whole purpose is to pick a product to change has no way to find out what was picked. It would need to reach into private state, or add its own listener to the CheckBox, which the adapter overwrites on every bind. The gap is real and belongs to this adapter's own job, which is single selection over products.

There are three things the owner needs. It needs a read of the current choice, both the row and the product object. It needs a notification when the choice changes, so it can enable a confirm button or show the choice. It needs a way to drop the choice, for example before replacing the items, because `selectedPosition` is an index and would point at the wrong product after a reload.

The first subtlety is what "selected" means. The state after a toggle is unusual. When the user clicks the already selected row a second time, `checked` becomes false but `selectedPosition` stays at that row, as the comment in the handler says. So `selectedPosition != -1` does not mean anything is ticked. I will define the public answer as "the row whose box is ticked". The selected row counts only when `checked` is true and `selectedPosition` is not -1. Otherwise the answer is -1. I also guard with `selectedPosition >= getItems().size()`, so a shrunken list yields -1 instead of an index error when the item is fetched. `getItems()` is probably a `List`, since the file already calls `.get(position)` on it.

The item getter builds on the position getter and returns `getItems().get(position)`, or null when the position is -1. Keeping one definition of selection in the position getter means the two cannot disagree.

For notification I will add a small nested listener interface with one method. It receives the ticked position, or -1, and the ticked item, or null. There is a setter for it, and the field may be null. A nested interface fits the adapter's existing nested `ViewHolder` style and needs no new import, because `MyshopnResult` is already imported. I considered reusing `View.OnClickListener` and letting the fragment query state afterwards. That would expose the raw view and force callers to know that the state is updated before the callback. A typed callback carrying the answer is clearer.

Where the listener fires matters. In the click handler, the state is final only after `selectedPosition = position` and the optional `notifyItemChanged(previousPosition)`. So I dispatch right after that block, at the end of `onClick`. Every click changes what a caller would see: either a new row becomes ticked, or the selected row toggles. So firing on every click is correct and needs no comparison. A private helper does the null check and passes `getSelectedPosition()` and `getSelectedItem()`, so both call sites share it.

Clearing needs care with the bind logic. In binding, the row at `previousPosition` shows the opposite of `checked` when it differs from `selectedPosition`. If I only set `selectedPosition` to -1 and `checked` to false, a later rebind of the old `previousPosition` row would show ticked. So clearing resets all three fields: `checked` false and both positions -1. Binding then takes its final else branch and unticks every row. It also calls `notifyItemChanged` on the old `selectedPosition`, when it is within bounds, so the visible ticked row clears at once.

Is one `notifyItemChanged` enough? Only the selected row can show ticked. After a click moves the selection, the old row is rebound, and `previousPosition != selectedPosition` only happens when `checked` is true, which makes that row show unticked. So at any moment at most `selectedPosition` carries a tick, and refreshing it alone suffices. The listener fires on clear only if something was ticked before, so calling clear on an empty selection stays silent.

Here is an example under the current lines. Tick row 2, then click row 5. The fields become `previousPosition` 2, `checked` true and `selectedPosition` 5. Row 2 rebinds unticked and row 5 shows ticked, but the fragment learns nothing. Under the new lines the same clicks fire the listener twice: first with position 2 and item 2, then with position 5 and item 5. `getSelectedItem()` returns item 5.

A second example: click row 5 again. Under the current lines, `previousPosition` becomes 5, `checked` false and `selectedPosition` stays 5. Under the new lines the listener receives -1 and null, and `getSelectedPosition()` returns -1, even though the private field still holds 5. If the fragment then calls `clearSelection()`, the fields reset and row 5 is refreshed. The listener stays silent, because nothing was ticked.

Nothing existing changes behaviour. The constructor, the view holder creation, the bind branches and the click handling keep their logic. The handler only gains a call at its end, so the single existing use of the adapter compiles and behaves as before. Without a listener, the dispatch helper does nothing. The file's header comment gets a sentence saying callers can now read, observe and clear the choice, so it stays accurate. No existing comment becomes false.

A test should pin down a few things. Ticking then unticking the same row reports -1 and null. Moving from one row to another reports the new row and item. `clearSelection()` after a tick reports -1 and null once, and leaves every rebound row unticked, including the former `previousPosition` row. `getSelectedPosition()` returns -1 when the items shrink below the stored index.

@@ -4,6 +4,8 @@
  * last clicked row, checked says whether that row is ticked, and previousPosition is the row
  * selected before it. A click updates them and asks the list to rebind the old row, and binding
  * reads them to tick or clear each recycled row.
+ * Callers can read the ticked product, register a listener that hears every change of it, and
+ * clear the selection, for instance before the list is reloaded.
  */
 package com.peldalix.client.adapter;
 
@@ -35,9 +37,33 @@
     private boolean checked = false;
     private int selectedPosition = -1;// 选中的position
     private int previousPosition = -1;// 之前选中位置
+    /**
+     * Told after every click on a checkbox and after a ticked selection is cleared; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShopMangerChangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears changes of the ticked product.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the ticked product changes.
+         *
+         * @param position the row now ticked, or -1 when no row is ticked
+         * @param item     the ticked product, or null when no row is ticked
+         */
+        void onSelectionChanged(int position, MyshopnResult.MyshopnObjItem item);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -124,11 +150,58 @@
                     if (previousPosition != -1 && previousPosition != selectedPosition) {
                         notifyItemChanged(previousPosition);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
     }
 
+
+    /**
+     * Returns the row whose checkbox is ticked, or -1 when no row is ticked. A row that was
+     * clicked again to untick it does not count.
+     */
+    public int getSelectedPosition() {
+        if (!checked || selectedPosition == -1 || selectedPosition >= getItems().size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked product, or null when no row is ticked.
+     */
+    public MyshopnResult.MyshopnObjItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getItems().get(position);
+    }
+
+    /**
+     * Unticks the selected row and forgets the selection, so no row shows ticked afterwards.
+     * The listener is told only when a row was ticked before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() != -1;
+        int oldPosition = selectedPosition;
+        checked = false;
+        selectedPosition = -1;
+        previousPosition = -1;
+        if (oldPosition != -1 && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
 
     /**
      * One product row; its CheckBox radio drives the selection.
